The basic package upgrade form takes whitespace around the user's input literally. A name of only spaces passes as filled in, and a repeated email with a stray trailing space is rejected as different, although both addresses look identical on screen. Names and comments are also sent with whatever spaces surround them.

On submit, leading and trailing whitespace in the name, email, repeated email and comment should be ignored, both in the checks and in the request. The fields should then show the cleaned text, even if a check fails, so users see exactly what was judged and sent.

The form works on the raw text of its fields. The name check calls `isEmpty()` on `nameText.value.text`, the two email checks do the same on their own states, and the repeated email is compared with a plain `!=`. The request then reads the name, email and comment again from the same states. Nothing between the focus handling and `doUpgradeRequest` removes whitespace, so every stray space counts as part of the answer.

That hurts in two opposite ways. The name check is too lenient, because a string of spaces is not empty, and the existing comment there even says so. The email comparison is too strict, because one trailing space makes two otherwise equal addresses differ. Such a space is easy to get from keyboard suggestions or from pasted text, and it is practically invisible in a text field. The user then sees a mismatch message next to two values that look the same.

Two inputs make this concrete. With three spaces in `nameText`, the present `isEmpty()` returns false, `nameError` becomes null, and if the other checks pass, those three spaces are sent as the name. Under the new lines `trimField` returns an empty string, so `name.isEmpty()` is true, `nameError` gets the `basic_package_form_required` text and `submit` becomes false. A name with one space on each side still passes, but now goes out without them.

For the second input, take an address of 15 characters in `emailText` and the same address plus one trailing space in `emailRepeatText`. Today the comparison sees 15 characters against 16, so `emailRepeatError` gets the `basic_package_form_email_confirm_invalid` text. With the change both sides are 15 characters long and equal, so the mismatch branch is not taken. If the space sits in `emailText` instead, the pattern in `EmailValidator` probably rejects the value today, although that depends on how the pattern is written. After the change, the pattern only receives the trimmed address.

I could replace `isEmpty()` with `isBlank()` in the checks, but that covers only half of the problem. It would catch the name made of spaces, yet the comparison and the pattern would still see the stray space, and the request would still carry it. Calling `trim()` separately at each use is also possible, but then the checks and the request could drift apart as soon as someone forgets one call. Cleaning each field once and using only the resulting local values avoids both problems.

The cleaning belongs directly after `clearFocus(false)`. By that point the field being edited has been told to give up focus, so replacing its value is less likely to interfere with text that the keyboard is still composing. It also has to happen before the first check, since all the checks need the cleaned values. All four fields are therefore cleaned whether or not validation succeeds later, which means a failed submit also leaves tidy text in the form.

I want to write the cleaned text back to the states rather than only use it internally. Otherwise a name of three spaces would get the required message while the field still holds content, and the form would show something other than what is sent. The write goes straight to the `MutableState`, so any setter that also does other work is bypassed. That is probably harmless, because the three error states are assigned after the cleaning, but it is worth checking against the setters.

Replacing a `TextFieldValue` also replaces its selection, so the helper has to handle that. If the text is already clean, `trimField` writes nothing, and the cursor stays where it was. If whitespace is removed, the selection moves left by the number of characters dropped at the start, and both ends are limited to the range from 0 to the new length. A field of only spaces ends up with an empty text and both ends at 0.

There is a useful side effect in the request part. At present the three texts are read inside `scope.launch`, so if the dispatcher starts the coroutine later, text typed in the meantime could be sent without having been validated. The new `name`, `email` and `comment` values are computed before the launch and captured by the coroutine, so the values that were validated are the ones that are sent.

Some behaviour should deliberately stay as it is. Whitespace inside a value is kept, so a first and last name remain separated, and an address with a space in the middle still goes to the pattern unchanged. The email comparison remains case-sensitive. The comment still has no check of its own and may be empty, and a comment of only spaces now simply arrives as an empty string. The string resources and the parameters of `doUpgradeRequest` also remain the same.

Tests can build the action with real `mutableStateOf` values and a fake view model. They should pin down that a name of only spaces gives the required error and no request, and that a trailing space in either email field no longer causes a mismatch. They should also check that the request receives the trimmed name, email and comment, and that the states hold the trimmed text after a failed submit. One more case should cover the selection: with two leading spaces and the cursor at offset 5, the cursor should land at offset 3, provided that the trimmed text has at least three characters.

@@ -2,8 +2,10 @@
  * Validates the upgrade form that lives in shared Compose MutableState fields and, only if every
  * check passes, starts the upgrade request on the given coroutine scope. The text setters in this
  * package write the same state objects that are read here. The error states written here are shown
- * by the form, with null clearing a message. The steps run in order: focus first, then validation
- * of name, email and repeated email, then the request.
+ * by the form, with null clearing a message. The steps run in order: focus first, then removal of
+ * leading and trailing whitespace from all four fields, then validation of name, email and
+ * repeated email, then the request. The cleaned text is written back to the fields, so the form
+ * shows exactly what is validated and sent.
  */
 package nl.torravio.wait.ui.packages
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,40 +43,40 @@
         // being edited loses focus before validation.
         this.focusRequester.requestFocus()
         this.focusManager.clearFocus(false)
+        // Keyboard suggestions and pasted text can leave whitespace around a value. All fields are
+        // cleaned before the first check, so the checks and the request use the same text.
+        val name = trimField(nameText)
+        val email = trimField(emailText)
+        val emailRepeat = trimField(emailRepeatText)
+        val comment = trimField(commentText)
         // Every field is validated so all errors are shown at once; the request is only sent when all pass
-        if (nameText.value.text.isEmpty()) {
-            // Only an empty string fails, so a name of just spaces counts as filled.
+        if (name.isEmpty()) {
+            // The name is already trimmed, so a name of just spaces fails here as well.
             nameError.value = context.getString(R.string.basic_package_form_required)
             submit = false
         } else {
             nameError.value = null
         }
-        if (emailText.value.text
-                .isEmpty()
-        ) {
+        if (email.isEmpty()) {
             emailError.value = context.getString(R.string.basic_package_form_required)
             submit = false
         } else {
             emailError.value = null
             // The format check runs only after the empty check passes, so an empty email shows the
             // required message and not the invalid one.
-            if (emailText.value.text.isEmpty() || EmailValidator.pattern.matches(emailText.value.text)) {
+            if (email.isEmpty() || EmailValidator.pattern.matches(email)) {
                 emailError.value = null
             } else {
                 emailError.value = context.getString(R.string.basic_package_form_email_invalid)
                 submit = false
             }
         }
-        if (emailRepeatText.value.text
-                .isEmpty()
-        ) {
+        if (emailRepeat.isEmpty()) {
             emailRepeatError.value = context.getString(R.string.basic_package_form_required)
             submit = false
         } else {
             emailRepeatError.value = null
-            if (emailText.value.text !=
-                emailRepeatText.value.text
-            ) {
+            if (email != emailRepeat) {
                 emailRepeatError.value =
                     context.getString(R.string.basic_package_form_email_confirm_invalid)
                 submit = false
@@ -83,10 +86,8 @@
         }
         if (submit) {
             scope.launch {
-                // The comment is never validated and may be empty.
-                val name = nameText.value.text
-                val email = emailText.value.text
-                val comment = commentText.value.text
+                // The trimmed texts are captured before the launch, so later typing can't change
+                // what is sent. The comment is never validated and may be empty.
                 val result =
                     this@BasicPackageFormSubmitAction.viewModel.doUpgradeRequest(
                         name = name,
@@ -99,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from the text of [field] and returns the result.
+     * The state is only written when the text changes, so a clean field keeps its value as it is.
+     * In a changed field the selection moves along with the text that it belongs to.
+     */
+    private fun trimField(field: MutableState<TextFieldValue>): String {
+        val current = field.value
+        val trimmed = current.text.trim()
+        if (trimmed != current.text) {
+            val removedAtStart = current.text.length - current.text.trimStart().length
+            field.value =
+                TextFieldValue(
+                    text = trimmed,
+                    selection = TextRange(
+                        (current.selection.start - removedAtStart).coerceIn(0, trimmed.length),
+                        (current.selection.end - removedAtStart).coerceIn(0, trimmed.length)
+                    )
+                )
+        }
+        return trimmed
+    }
 }
